A file stream used for scratch data leaves its file on disk after it is disposed. Every caller that wants the file gone has to remember the path and delete it separately, on every exit path, or temporary files pile up.

Let a caller ask, when opening the stream, for the file to be removed once the stream is disposed. The removal must happen at most once per stream. If the file cannot be removed at that moment, dispose should not fail because of it; removal should be tried again when the JVM exits. Streams opened the existing ways must keep their files.

Disposing the stream today closes the handle if it is still open, clears the three capability flags, calls the parent's dispose and marks the stream closed. The file itself is never touched, and no public constructor here takes anything that would say otherwise: the fullest one takes path, mode, access, share and bufferSize and passes four of them on. A caller with a scratch file therefore has to keep the path and delete it after dispose. At least one blob class in the program disposes a stream it calls tempStream, so scratch use is probably real and not just theoretical.

The stream is the right owner for this. It already holds path in a final field, and it alone knows the moment its handle has been closed. That order matters, because some platforms refuse to delete a file while a handle on it is open. A caller can only get the order right by placing its own delete after dispose, in every branch that leaves the method, which is easy to miss when an exception is on its way out.

I add one public constructor with a trailing deleteOnClose argument instead of a setter. The wish belongs to how the file is opened, and a setter would raise the question of what it means on a stream that is already closed. The new constructor delegates to the same private constructor as the five-argument one, and only then stores the flag. If opening throws, the assignment is never reached and no instance exists to dispose, so a failed open cannot lead to this removal. The private constructor keeps its signature, and the other constructors leave the field at its default of false.

Take new FileStream2("work.tmp", 2, 3, 0, 4096, true), followed by a write and a dispose. Under the present lines the closest call is the same one without the last argument, and work.tmp is still on disk after dispose returns. With the new argument set to true, dispose closes the handle, marks the stream closed and then deletes work.tmp. Passing false, or using the five-argument constructor, leaves the file exactly as it is left now.

A second dispose needs care. Suppose the stream above is disposed, some other code creates a fresh work.tmp, and the first stream is disposed again. If the flag stayed true, that second call would delete a file the stream never opened. I clear deleteOnClose before attempting the delete, so the second call finds false and returns early. This also means one stream makes at most one immediate attempt, whatever its outcome.

Then there is a delete that fails. The program reopens files by the path of an existing stream, so a second handle may well be open on the same file, and on some platforms that blocks deletion. Throwing is a poor answer: the helper runs inside the finally block, and an exception from there would replace one raised by closing the handle. Ignoring the failure would quietly leave the file behind. File.deleteOnExit sits between the two. I call it only when delete returns false and the file still exists, so a file that somebody has already removed does not leave its path registered for deletion at exit.

Placing the helper in the finally block, after closed is set, means the removal is also attempted when handle.close throws. Whether a handle that failed to close still blocks the delete depends on the platform, and the fallback covers that case as well. If the parent's dispose throws, the helper is not reached, just as closed is not set in that case today; I leave that as it is.

The getPath comment needs a word too, since the path it returns can now outlive the file. Tests should pin down that the file is gone after dispose with true and present with false, that a file recreated under the same path survives a second dispose, and that a file deleted by someone else beforehand does not make dispose throw.

@@ -28,6 +28,8 @@
     private final String path;
     private boolean closed;
     private BufferedRandomAccessFile handle;
+    // True while dispose still has to remove the file. Only one constructor can set it.
+    private boolean deleteOnClose;
 
     /**
      * Initializes a new instance of the FileStream class.
@@ -184,6 +186,24 @@
     }
 
     /**
+     * Initializes a new instance of the FileStream class that can remove its file when it is
+     * disposed, which suits temporary files.
+     *
+     * @param path          The path to the file to open.
+     * @param mode          The mode to open the file.
+     * @param access        The access mode to assign to the file.
+     * @param share         Accepted but has no effect.
+     * @param bufferSize    The buffer size, or -2 to open without an explicit buffer size.
+     * @param deleteOnClose true to delete the file when the stream is disposed, even if the file
+     *                      existed before it was opened.
+     */
+    public FileStream2(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(bufferSize, path, mode, access);
+        // Reached only when the file is open, so a failed open never requests the removal.
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    /**
      * Gets a value indicating whether the current stream supports reading.
      */
     @Override
@@ -311,6 +331,8 @@
     protected void dispose(boolean disposing) {
         // The flags and closed are reset in finally, so the stream counts as closed even if
         // closing the handle throws. The isClosed check makes a second dispose skip the handle.
+        // A requested removal of the file comes last, because some platforms refuse to delete a
+        // file that is still open.
         try {
             if (handle != null && !handle.isClosed()) {
                 this.handle.close();
@@ -321,6 +343,24 @@
             seekable = false;
             super.dispose(disposing);
             closed = true;
+            deleteIfRequested();
+        }
+    }
+
+    /**
+     * Removes the file if the stream was opened with deleteOnClose. The request is cleared first,
+     * so a second dispose cannot remove a file created later under the same path.
+     */
+    private void deleteIfRequested() {
+        if (!deleteOnClose) {
+            return;
+        }
+        deleteOnClose = false;
+        final File file = new File(path);
+        // Another open handle can block the delete. Throwing here would replace an exception from
+        // closing the handle, so the removal is left to the JVM exit instead.
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
@@ -464,7 +504,8 @@
     /**
      * Reference to the name from the String constructor.
      *
-     * @return the path the stream was opened with
+     * @return the path the stream was opened with; after dispose the file may no longer exist if
+     * the stream was opened with deleteOnClose
      */
     public String getPath() {
         return path;
